The preview lambdas for AudioItemOptionsMenu spell out the same full call five times: an open menu with three click handlers that do nothing. Only isDownloaded ever differs, and the two lambdas ending in B repeat earlier ones exactly. Any change to the menu's parameters therefore has to be made in five places, and a missed one leaves the previews disagreeing. The shared preview setup should be stated once, with each state saying only whether the item is downloaded. Every existing property must keep its name and type, and every preview must look as it does today.

Five places here call AudioItemOptionsMenu with the same argument list: the call beside the more button in lambda_7, then menuContent, menuWithFlagContent, menuContentB and menuWithFlagContentB. Each passes expanded = true and gives onOpenClick, onDownloadClick and onShareClick an empty lambda wrapped in remember. The only argument that varies is isDownloaded, which is false in three of the calls and true in the other two. That one difference sits at the far end of a long line, so a reader has to compare whole lines to see what a preview state is about.

The duplication goes further for the B pair. menuContentB passes exactly what menuContent passes, and menuWithFlagContentB passes exactly what menuWithFlagContent passes; their comments say so. Nothing in the code holds those pairs together, though. If someone adjusts menuContent and forgets menuContentB, the comment becomes wrong and two previews that are meant to match drift apart.

I want one private composable in the object, ExpandedMenu, that takes isDownloaded and supplies everything else. Making isDownloaded its only parameter matches the header, which already says that the menu lambdas differ only in that value. I don't give it a parameter for expanded or for the handlers, because no call here needs another value and such parameters would bring back the noise I am removing. I also leave isDownloaded without a default, so each preview state still names its value.

Inside ExpandedMenu I keep three separate remember { {} } arguments instead of one shared no-op variable. A shared variable would need a single declared function type that fits all three callbacks, and I would have to check the menu's signature to be sure of that. Written as arguments, each empty lambda takes its type from the parameter it is passed to, exactly as now. The remember calls move into the helper, but every call to ExpandedMenu has its own position in the composition, so each open menu still keeps its own handlers across recompositions. The onClick of the IconButton in lambda_7 belongs to the button, so it stays where it is.

For the B pair I could call ExpandedMenu again with the same value, but that would still state the same fact twice. Assigning menuContentB = menuContent and menuWithFlagContentB = menuWithFlagContent makes the equality part of the code. It does mean that the two names in a pair now refer to one function object instead of two. Composing that object in two different places still gives each place its own remembered state, so the previews do not affect each other. A caller could only notice by comparing the lambdas by reference, which is improbable for preview content.

The aliases bring an ordering rule. A property initializer in an object runs from top to bottom, and menuContentB = menuContent reads the value immediately, unlike a lambda body that reads it when composed. Both sources are already declared above their aliases, so the values are set in time. I note this in the comments, because moving an alias above its source would break it. ExpandedMenu is a function, so its position in the object doesn't matter.

Two examples show that the result is the same. Composing menuWithFlagContent today calls the menu with expanded = true, three no-op handlers and isDownloaded = true; afterwards it calls ExpandedMenu(isDownloaded = true), which passes those same values on. In lambda_7 the menu gets isDownloaded = false both before and after, and it is still composed inside the same Row after the button, since ExpandedMenu adds no layout of its own.

The comment in lambda_7 that explains why the menu shows without a tap refers to an expanded argument that will no longer be there, so it has to name ExpandedMenu instead. The header should also say where the shared arguments live. A useful test would compose menuContent and menuWithFlagContent and check that the menu is open in each with the right download state, and that each B property is the same instance as its counterpart.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that show AudioItemOptionsMenu in preview states. Four of them
  * hand a menu lambda to PreviewHost, and the menu lambdas differ only in isDownloaded. One more
- * lambda places a more icon button beside an open menu. Each empty click handler is wrapped in
- * remember, so the same no-op instance is kept across recompositions.
+ * lambda places a more icon button beside an open menu. Every menu is drawn by ExpandedMenu, which
+ * holds the arguments they share. Each empty click handler is wrapped in remember, so the same
+ * no-op instance is kept across recompositions.
  */
 package it.rcs.corriere.core.designsystem.components.audio
 
@@ -47,15 +48,30 @@
             // the top-right corner with the menu beside it.
             Row(modifier = Modifier.fillMaxWidth().align(Alignment.TopEnd), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                 IconButton(onClick = remember { {} }, content = moreIcon)
-                // expanded is true, so the menu shows without a tap; the button's onClick does
-                // nothing.
-                AudioItemOptionsMenu(expanded = true, onOpenClick = remember { {} }, onDownloadClick = remember { {} }, onShareClick = remember { {} }, isDownloaded = false)
+                // ExpandedMenu is always open, so it shows without a tap; the button's onClick
+                // does nothing.
+                ExpandedMenu(isDownloaded = false)
             }
         }
     }
 
+    /**
+     * Draws the menu already open, with click handlers that do nothing. Only isDownloaded varies
+     * between the preview states, so it is the one parameter.
+     */
+    @Composable
+    private fun ExpandedMenu(isDownloaded: Boolean) {
+        AudioItemOptionsMenu(
+            expanded = true,
+            onOpenClick = remember { {} },
+            onDownloadClick = remember { {} },
+            onShareClick = remember { {} },
+            isDownloaded = isDownloaded
+        )
+    }
+
     val menuContent: @Composable () -> Unit = {
-        AudioItemOptionsMenu(expanded = true, onOpenClick = remember { {} }, onDownloadClick = remember { {} }, onShareClick = remember { {} }, isDownloaded = false)
+        ExpandedMenu(isDownloaded = false)
     }
 
     /**
@@ -76,19 +92,17 @@
      * Differs from menuContent only in passing isDownloaded as true.
      */
     val menuWithFlagContent: @Composable () -> Unit = {
-        AudioItemOptionsMenu(expanded = true, onOpenClick = remember { {} }, onDownloadClick = remember { {} }, onShareClick = remember { {} }, isDownloaded = true)
-    }
-    /**
-     * Passes the same arguments as menuContent.
-     */
-    val menuContentB: @Composable () -> Unit = {
-        AudioItemOptionsMenu(expanded = true, onOpenClick = remember { {} }, onDownloadClick = remember { {} }, onShareClick = remember { {} }, isDownloaded = false)
+        ExpandedMenu(isDownloaded = true)
     }
 
     /**
-     * Passes the same arguments as menuWithFlagContent.
+     * The same lambda as menuContent. It is read while the object initializes, so menuContent has
+     * to stay declared above it.
      */
-    val menuWithFlagContentB: @Composable () -> Unit = {
-        AudioItemOptionsMenu(expanded = true, onOpenClick = remember { {} }, onDownloadClick = remember { {} }, onShareClick = remember { {} }, isDownloaded = true)
-    }
+    val menuContentB: @Composable () -> Unit = menuContent
+
+    /**
+     * The same lambda as menuWithFlagContent, which has to stay declared above it.
+     */
+    val menuWithFlagContentB: @Composable () -> Unit = menuWithFlagContent
 }
